The value range row in the switch settings shows only a fixed title beside its yes/no switch. Someone deciding whether to override the range cannot see there what the chosen data stream already covers, so with the override off they must guess or look it up elsewhere. For streams holding int or double values, the row's title should also state the stream's own minimum and maximum, for example "(0 – 255)" after the existing text. It should be right when the settings load and follow along when another stream is picked. Saved limits and row visibility must not change.

The title of the value range row is written once, when the views are bound: the code looks the text view up inside row B, sets it to the SETTINGS_VALUE_RANGE resource and drops the reference. The switch next to it is prompted with NO and YES, so the user is asked whether to override a range that the row itself never states. Nothing here is broken; the row just asks a question without the fact needed to answer it.

The fact is already at hand in both places where a stream is examined. loadValueSettings takes the value type from the widget's stream and tests it for IntValueType or DoubleValueType before it shows the range rows, and onDataStreamSelected takes the value type of the picked stream and starts the same kind of test. Both types offer a min and a max. So the title only needs to be written again at those two points, and for that the text view has to be held in a field instead of being looked up for a single call.

I want one helper that accepts the value type and sets the title from scratch. It first puts back the plain resource text and then appends the range if the type is int or double. Starting from the resource each time matters: appending to whatever is there would make the title grow with every stream picked. It also means a type with no numeric range ends up with the plain title and not with leftovers from the previous stream. The append method of TextView lets me keep the title as a string resource without having to fetch the string myself.

The alternative the code suggests is to put the numbers into the low and high fields and show those rows even with the override off. I reject that, because those rows carry meaning of their own: they are editable limits, and showing them would suggest the override is active. A text suffix is passive and leaves the visibility logic alone. A separate view for the range would need a layout change, which is too much for one short piece of text.

Take a widget bound to an int stream with min 0 and max 255. Under the present lines the title is the bare SETTINGS_VALUE_RANGE text. Under the new ones it is that text followed by " (0 – 255)". If the user then picks a double stream from 0.5 to 2.5, the present title stays as it was, while the new one is rebuilt and ends in " (0.5 – 2.5)", with no trace of 255.

The numbers are turned into text with String.valueOf, so an int stream shows no decimals and a double stream shows its values as Java prints them, meaning a whole bound appears as 0.0. I accept that: it hints that the stream takes fractions, and rounding could misstate a narrow range. Very large double bounds come out in exponent form, which is ugly but true. For a null stream the helper is not called, since that branch has no value type; in the load path that branch hides the range rows, so an outdated title is not on screen, and the next non-null stream rewrites it before the type test begins.

The title is now written after bindViews as well as during it. SwitchSettingsFragment and PageButtonSettings both extend this class and override bindViews, and if either replaces this title with its own wording, loading would put the shared text back. Probably neither does, but that still has to be checked. Neither needs any change to compile, because the new members are private.

A test should pin down the title after loading an int stream, after loading a double stream, and after picking one numeric stream after another, where exactly one range must appear. It should also hand over a non-numeric type following a numeric one and expect the plain title. The title must state the stream's own bounds even when the widget has the override on with different limits, since the suffix describes the stream and not the stored override.

@@ -47,6 +47,12 @@
     private View valueRangeRowB;
     private SwitchTextLayout overrideMinMaxSwitch;
 
+    /**
+     * Title of row B. It is rewritten for each stream, because it also states the stream's own
+     * range.
+     */
+    private TextView valueRangeTitle;
+
     public AbstractSwitchSettingsFragment(int layoutId, DataType... dataTypes) {
         super(layoutId, dataTypes);
     }
@@ -103,6 +109,7 @@
             setLimitRowsVisible(false);
         } else {
             BaseValueType valueType = valueDataStream.getValueType();
+            showStreamRange(valueType);
             if (valueType instanceof IntValueType
                     || valueType instanceof DoubleValueType) {
                 setValueRowsVisible(true);
@@ -147,8 +154,36 @@
         overrideMinMaxSwitch.setPromptLeft(StringRes.NO);
         overrideMinMaxSwitch.setPromptRight(StringRes.YES);
 
-        ((TextView) valueRangeRowB.findViewById(ViewIds.OP_TEXT_TILE_TITLE_TEXT_VIEW))
-                .setText(StringRes.SETTINGS_VALUE_RANGE);
+        valueRangeTitle = valueRangeRowB.findViewById(ViewIds.OP_TEXT_TILE_TITLE_TEXT_VIEW);
+        valueRangeTitle.setText(StringRes.SETTINGS_VALUE_RANGE);
+    }
+
+    /**
+     * Writes the row title followed by the stream's own min and max, so the user can see which
+     * range the override would replace. The title is rebuilt from the resource every time, so a
+     * range from an earlier stream never stays behind. A type that is neither int nor double
+     * leaves the plain title.
+     */
+    private void showStreamRange(BaseValueType valueType) {
+        valueRangeTitle.setText(StringRes.SETTINGS_VALUE_RANGE);
+        if (valueType instanceof IntValueType) {
+            IntValueType intValueType = (IntValueType) valueType;
+            valueRangeTitle.append(formatRange(
+                    String.valueOf(intValueType.getMin()),
+                    String.valueOf(intValueType.getMax())));
+        } else if (valueType instanceof DoubleValueType) {
+            DoubleValueType doubleValueType = (DoubleValueType) valueType;
+            valueRangeTitle.append(formatRange(
+                    String.valueOf(doubleValueType.getMin()),
+                    String.valueOf(doubleValueType.getMax())));
+        }
+    }
+
+    /**
+     * Gives the title suffix, for example " (0 \u2013 255)".
+     */
+    private static String formatRange(String min, String max) {
+        return " (" + min + " \u2013 " + max + ")";
     }
 
     @Override
@@ -181,6 +216,7 @@
             setLimitRowsVisible(false);
         } else {
             BaseValueType dataType = dataStream.getValueType();
+            showStreamRange(dataType);
 
             if (dataType instanceof IntValueType) {
                 IntValueType intValueType = (IntValueType) dataType;
